In the debug settings, tapping the row that fetches the latest feedback does not always report its outcome properly. When one fetch delivers several results, the success toast pops up again for each of them, so a single tap looks like several. When the fetch finishes without delivering anything, no toast appears at all, and the tap looks ignored. One tap should show the success toast at most once, as soon as the first result arrives, and a fetch that ends empty should say so in its own message. Failures must still be reported as they are today.

The row exists so that someone testing the app can tap it and learn how the fetch went, and the toast is the only feedback it gives. The listener calls fetchNewFeedbackIfNeed(true) and hands the result two consumers, one for a ValueHolder and one for a Throwable. The toasts are therefore tied to individual signals of the stream, not to the tap that started it.

That causes two faults. The holder consumer calls ViewUtils.showToast unconditionally, so it runs once for every emission, and the comment above clickListener even records this. Nothing handles completion either: a stream that ends without a holder and without an error reaches neither consumer. The method name ends in IfNeed, so an empty ending is probably possible, though passing true probably makes it less common. I still have to check in the manager which of these shapes it really produces.

Take a tap whose stream emits two holders and completes. Under the present lines the user sees 拉取成功 twice. With a marker that belongs to that tap, the first holder flips it from false to true and shows the toast, the second finds it already true and shows nothing, and completion also finds it true and stays silent. Now take a stream that completes at once. Today that shows nothing; afterwards the marker is still false when completion arrives, so the user reads 拉取结束，未返回反馈.

The marker has to be created inside onClick. As a field of the row or of the listener it would survive from one tap to the next, and the second successful tap would be silent, which is worse than the present fault. An AtomicBoolean held in a final local does the job: the anonymous classes can capture it, and compareAndSet puts the test and the update in one step. Rx signals of one stream arrive in sequence, so I do not need it for locking; it is simply a tidy mutable cell that both callbacks can share.

I considered waiting for completion before saying anything, which would give exactly one message per tap. That would make the success toast depend on the stream ending, and a stream that delivers a holder and then stays open would never report success. Reporting on the first holder keeps the toast as prompt as it is now. Cutting the stream down to its first element would also stop the repeats, but it would end the subscription early and might hide a later error or interrupt work the manager still does, so I would rather keep consuming everything.

An error that follows a holder deserves a deliberate choice. Today such a tap shows 拉取成功 and then 拉取失败, and I leave that alone. The second message is news to a tester, because something broke after the first result, and swallowing it to get a strict single toast would hide a real failure. The error consumer therefore needs no knowledge of the marker. Completion and error exclude each other, so a failed fetch never shows the message for an empty ending as well.

Completion is handled through the subscribe overload that takes an Action after the two consumers, which RxJava offers for streams that may emit several items. The message for the empty case stays neutral: it says the fetch ended and returned no feedback. It does not claim that there is nothing new on the server, since completion alone does not prove that. The new run method carries no PatchProxy block. The existing blocks pass fixed method numbers such as 4463, and I have no sound way to pick an unused one, so leaving the hook out is safer than risking a clash.

Some comments have to follow the behaviour. The class description mentions only two consumers, the remark above clickListener says the success toast repeats, and the one above the holder consumer says the same toast appears whatever the holder wraps, which stops being true for later holders. The contents of a holder are still ignored. The constructor and the label stay the same, so the debug screen, which adds this row with id 11, needs no change.

A test should drive the listener with controlled streams and count toasts. Two holders then completion should give one success toast; no holder then completion should give only the empty message; an error alone should give only the failure toast; a holder then an error should give success followed by failure. The most valuable case is two separate taps that each deliver one holder, which must give two success toasts, because that pins the marker to the tap.

@@ -1,8 +1,9 @@
 /*
  * Debug row that asks FeedbackDataManager for new feedback on each tap and reports the outcome
  * with a toast. onInit sets the label and a click listener. The listener looks the manager up,
- * calls fetchNewFeedbackIfNeed(true) and subscribes with one consumer for a delivered ValueHolder
- * and one for an error.
+ * calls fetchNewFeedbackIfNeed(true) and subscribes with one consumer for a delivered ValueHolder,
+ * one for an error and an action for completion. A tap shows the success toast at most once, and
+ * a stream that completes without any holder gets a toast of its own.
  */
 package com.ss.android.learning.containers.setting.models.debugItems;
 
@@ -19,6 +20,9 @@
 import com.ss.android.learning.utils.ViewUtils;
 import com.ss.android.messagebus.MessageBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class FetchFeedbackItem extends DebugItemModel {
@@ -37,7 +41,9 @@
         }
         super.onInit();
         label = "拉取最新反馈（点击即可）";
-        // If the stream emits more than once, the success toast shows for each emission.
+        // The toasts describe the tap, not the single emissions: the first holder shows the
+        // success toast, later holders of the same tap are silent, and a stream that completes
+        // empty is reported as such. An error is always reported, even after a holder.
         clickListener = new View.OnClickListener() {
 
             public static ChangeQuickRedirect changeRedirect;
@@ -47,6 +53,10 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeRedirect, false, 4462, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                // Tells whether this tap has already received a holder. It is created per tap, so
+                // that an earlier successful tap does not silence the toast of a later one.
+                final AtomicBoolean delivered = new AtomicBoolean(false);
+
                 // The manager is looked up on every tap through ServiceLocator.get rather than
                 // captured in onInit, and each tap starts its own subscription.
                 ServiceLocator
@@ -56,14 +66,17 @@
                         .subscribe(new Consumer<ValueHolder<FeedbackItemEntity>>() {
                             public static ChangeQuickRedirect changeRedirect;
 
-                            // Only the arrival of a holder matters here, so its contents are
-                            // ignored and the same toast appears whatever it wraps.
+                            // Only the arrival of the first holder matters here, so the contents
+                            // are ignored and the same toast appears whatever it wraps. Any
+                            // further holder of this tap shows nothing.
                             public void accept(ValueHolder<FeedbackItemEntity> holder) throws Exception {
                                 if (PatchProxy.isSupport(new Object[]{holder}, this, changeRedirect, false, 4463, new Class[]{ValueHolder.class}, Void.TYPE)) {
                                     PatchProxy.accessDispatch(new Object[]{holder}, this, changeRedirect, false, 4463, new Class[]{ValueHolder.class}, Void.TYPE);
                                     return;
                                 }
-                                ViewUtils.showToast(contextRef.get(), "拉取成功");
+                                if (delivered.compareAndSet(false, true)) {
+                                    ViewUtils.showToast(contextRef.get(), "拉取成功");
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             public static ChangeQuickRedirect changeRedirect;
@@ -77,6 +90,16 @@
                                 }
                                 ViewUtils.showToast(contextRef.get(), "拉取失败");
                             }
+                        }, new Action() {
+
+                            // Runs when the stream completes without an error. If a holder came
+                            // first, the success toast has already been shown; otherwise this is
+                            // the only sign that the tap did anything.
+                            public void run() throws Exception {
+                                if (!delivered.get()) {
+                                    ViewUtils.showToast(contextRef.get(), "拉取结束，未返回反馈");
+                                }
+                            }
                         });
 
             }
